Every local post or delete re-keys the position map by building a temporary map, copying it back entry by entry and then clearing it. The work is doubled, and it runs even when the map is empty. Shifting should touch each entry once and cost nothing when there is nothing to move.

reindexMap runs after each successful top-level post (indexShift = 1) and each top-level delete (indexShift = -1). It walks indexMap and puts every shifted key into a fresh tmpMap. It then clears indexMap, copies everything back with putAll, and clears tmpMap. Each entry is hashed and stored twice, and two tables are filled and emptied on every call. It also does all of this when indexMap holds no keys, which is the usual case right after onRefresh clears it. In that case a HashMap is still allocated and thrown away.

The separate map is still needed, because shifting keys in place could let a moved key overwrite an entry that has not moved yet. The copy back is the part that is not needed. indexMap is a private field that only this activity reads, so the freshly built map can simply take its place. I will also size it from indexMap.size() so it never rehashes while being filled. I considered shifting in place by ordering the keys by the sign of the shift. That needs a sorted key list, which is its own allocation, and it is harder to read than swapping the reference. The field doc has to say that the map object is replaced, so no one keeps a reference to the old one.

Edge cases: when indexShift is already 0 or the map is empty, nothing needs to move. indexShift must still end at 0, as it does today, so the early return resets it. Callers see the same contents afterwards in every case. A test should pin down that keys {2, 5} with indexShift -1 end as {1, 4} with the same values and indexShift 0. It should also check that an empty map with indexShift 1 stays empty with indexShift 0.

For keys {2, 5} and indexShift -1, the current code stores four entries in total: two into tmpMap and two more through putAll. It clears indexMap before the putAll and clears tmpMap after it. The new code stores two entries into one map and keeps it. For an empty map and indexShift 1, the current code allocates a map and runs clear and putAll on nothing. The new code returns at once with indexShift set to 0.

@@ -117,7 +117,8 @@
     private int replyPosition;
     /**
      * Keyed by adapter position. reindexMap moves the keys when a top-level row is inserted or
-     * removed, so each key keeps pointing at the same row.
+     * removed, so each key keeps pointing at the same row. It replaces this map with the shifted
+     * one, so no other reference to the map should be kept.
      */
     private HashMap<Integer, String> indexMap;
     private int indexShift = 0;
@@ -501,19 +502,20 @@
 
     // 将 indexMap 的所有键平移 indexShift，然后清零 indexShift
     private void reindexMap() {
+        // Nothing moves when the shift is zero or no key is stored, so no map is built then.
+        if (indexShift == 0 || indexMap.isEmpty()) {
+            indexShift = 0;
+            return;
+        }
         // A new map is built so that a shifted key cannot overwrite an entry not yet moved. For
-        // example, keys {2, 5} with indexShift -1 become {1, 4}.
-        HashMap<Integer, String> tmpMap = new HashMap<>();
+        // example, keys {2, 5} with indexShift -1 become {1, 4}. The new map then replaces the
+        // old one, so the entries are not copied a second time.
+        HashMap<Integer, String> tmpMap = new HashMap<>(indexMap.size() * 4 / 3 + 1);
         for (Map.Entry<Integer, String> entry : indexMap.entrySet()) {
-            int key = entry.getKey();
-            String value = entry.getValue();
-            key += indexShift;
-            tmpMap.put(key, value);
+            tmpMap.put(entry.getKey() + indexShift, entry.getValue());
         }
         indexShift = 0;
-        indexMap.clear();
-        indexMap.putAll(tmpMap);
-        tmpMap.clear();
+        indexMap = tmpMap;
     }
 
     @Override
